The related-books screen always opens on the newest tab unless the caller asks for the most-liked one. Someone who switches to most-liked for an author or genre has to switch again on every visit. The screen should remember, on the device, which tab was last chosen for the same relation (same type and same ids) and open there next time.

An explicit request from a ranked "See all" link must still open the most-liked tab, and it must not overwrite what the user chose. The stored choices must not grow without limit as people browse many authors and genres.

Today the starting tab is decided in one place. At the end of `initTab`, if `topType` equals `TopTypeEnum.star.name()`, the pager jumps to position 1 with `setCurrentItem(1, false)`. In every other case it stays on position 0. Nothing the user does on the tabs is kept once the screen is finished. Every time an author or genre page is opened again from the home lists, it starts over on the newest tab. For people who prefer the most-liked ordering, that means one extra tap on every visit, even for the same author.

The screen already has everything it needs to tell relations apart. `relatedType` comes from the required extra, and `relatedIds` is the parsed JSON list, which stays an empty list when the extra is missing or parses to null. Together they name the relation precisely. So I build one string key from them in `onCreate`, right after all the extras are read: the enum name, a bar, then the ids joined with commas by `TextUtils.join`. For example, AUTHOR with the ids ["12"] gives "AUTHOR|12", and a type with no ids gives "AUTHOR|". The key is computed once and kept in a field, because neither the type nor the ids change after creation.

For storage I use a private `SharedPreferences` file owned by this screen. The choice is a small local preference, not data a server relies on. Keeping it in a separate file avoids any clash with other settings. Each remembered relation gets two entries: "tab." plus the key holds the position, and "time." plus the key holds when it was last written. The timestamp exists only so old entries can be pruned.

Pruning is needed because book-type and language lists can carry many ids, and a user may browse hundreds of authors over time. Before writing, I look at every existing "time." entry except this relation's own. If there are too many to leave room for ours under `MAX_REMEMBERED_TABS` (200), I sort them oldest first and remove the oldest ones, each together with its matching "tab." entry. The removals and the new write go through the same editor and a single `apply`, so the file never holds a tab entry without its timestamp from this code path.

The decision order matters, so I move it into its own method, `pickStartTab`. First, an explicit `topType` of star still wins and returns 1, exactly as today, because a ranked "See all" link promises the most-liked view. Second, the remembered position for the key applies. Third, it falls back to 0. A remembered value outside `0` to `pagerAdapter.getItemCount() - 1` also falls back to 0, so a stored position can never point past the tabs if the adapter ever offers fewer. `getItemCount` is available because the adapter is set on a `ViewPager2` and so must be a RecyclerView adapter. Reading is wrapped so that a value of an unexpected type under the key counts as "nothing remembered" instead of breaking the screen. The warning is logged with the same "MANGO" tag and message shape the screen already uses.

Writing happens from a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. I register it only after the start tab has been applied. With `smoothScroll` false, `setCurrentItem` most likely dispatches the selection synchronously, so registering afterwards keeps the programmatic jump out of the memory. That matters for the star case. Opening through a ranked link lands on tab 1, and if the user does not touch the tabs, their earlier preference for this author stays as it was. If the pager later re-dispatches the page it is already on, storing that position is harmless. Otherwise only a real swipe or tab tap moves the stored value. The callback is unregistered in a new `onDestroy` before calling super, so the pager does not hold on to it beyond the activity's life.

I considered relying on `ViewPager2`'s own saved state instead. That only survives configuration changes and process recreation of the same activity. It does nothing for a fresh launch of the screen, which is the case that matters here. Passing the preference back through intent extras would push the work onto every caller, and the adapters in the category list and the colour-category view build their intents by hand with plain string keys. They keep working unchanged with this approach, because no extra changes meaning and none is added.

I also considered including the filter type or the selected categories in the key. The filter narrows what both tabs show but does not change which ordering the user prefers. Tying the memory to it would make the preference vanish whenever the shared selection on `CategoryFilterDialog` changes. So the key stays type plus ids.

Configuration changes stay consistent. On recreation `initTab` runs again, and `pickStartTab` returns the position last written, which matches what the user was looking at. `ViewPager2` then restores its own saved item on top, which agrees. In the star case with no user interaction, both paths give 1, as today.

Two examples show the before and after. First, relatedType CATEGORY, relatedId ["7"], no topType, and the user chose the most-liked tab on an earlier visit. Today this opens on position 0. With the change, the key "CATEGORY|7" reads back 1 and the screen opens on position 1. Second, relatedType AUTHOR, relatedId ["12"], topType "star", and the stored value for "AUTHOR|12" is 0. Today and after the change the screen opens on position 1, and the stored 0 is left alone unless the user switches tabs.

The comments need to match the new behaviour. The class Javadoc says "topType" opens the most-liked tab. It should add that without it the screen opens on the tab last chosen for the same relation. The note beside reading `topType` in `onCreate` says null "simply opens the first tab", which becomes false. It now opens the remembered tab, or the first one when nothing is stored. The comment inside the jump is generalised from "the second tab" to "the chosen tab".

New imports follow: `Context` and `SharedPreferences` for the preference file, `TextUtils` for the join, and `AbstractMap`, `Collections`, `Comparator` and `Map` for sorting during pruning. The comparator is an anonymous class, matching the listener style used throughout the screen.

A test should pin down the following. A fresh relation opens on 0. After selecting tab 1 and relaunching with the same type and ids, the screen opens on 1. A different id list does not inherit that choice. A star `topType` opens on 1 and leaves a stored 0 untouched. An out-of-range stored value, such as 5, opens on 0. When the store holds 200 other relations, writing a new one removes exactly the oldest entry and its tab value, leaving this relation's entry intact.

@@ -8,7 +8,10 @@
 package com.nortazo.mango;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,17 +43,30 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Books related to an author, a category, a book type or a language, in two tabs: newest and most
  * liked. Extras: "relatedType" (RelatedTypeEnum name), "relatedId" (JSON list of ids or book-type
  * names), "relatedNote" (title), "relatedPrefixEnable" (prefix the title with "Author:"/"Genre:",
- * default true) and "topType" (open on the most-liked tab). Book-type and language lists can be
- * narrowed with the category filter dialog; the tabs reload on OnApplyCategoryFilterEvent.
+ * default true) and "topType" (open on the most-liked tab). Without "topType" the screen opens on
+ * the tab last chosen for the same relation, remembered on the device. Book-type and language lists
+ * can be narrowed with the category filter dialog; the tabs reload on OnApplyCategoryFilterEvent.
  */
 public class BookRelatedActivity extends NoInternetBarActivity implements CategoryFilterDismissListener {
+
+    private static final String TAB_PREFS_NAME = "book_related_tabs";
+    private static final String TAB_KEY_PREFIX = "tab.";
+    private static final String TIME_KEY_PREFIX = "time.";
+    /**
+     * How many relations keep a remembered tab; the least recently written ones are dropped first.
+     */
+    private static final int MAX_REMEMBERED_TABS = 200;
 
     private Activity activity;
     private RelatedTypeEnum relatedType;
@@ -67,6 +83,12 @@
      * static selection map.
      */
     private CategoryFilterType filterType = CategoryFilterType.UNSUPPORT;
+    /**
+     * Names the relation (type plus ids) whose last chosen tab is remembered. Built once in onCreate
+     * from the parsed extras.
+     */
+    private String tabMemoryKey;
+    private ViewPager2.OnPageChangeCallback tabMemoryCallback;
 
     private TextView txtTitle;
     private TextView txtFilter;
@@ -94,9 +116,10 @@
         }
         relatedNote = extras.getString("relatedNote", "");
         relatedPrefixEnable = extras.getBoolean("relatedPrefixEnable", true);
-        // May be null. initTab compares it with the constant first, so null simply opens the first
-        // tab.
+        // May be null. initTab compares it with the constant first, so null opens the tab last
+        // chosen for this relation, or the first tab when nothing is remembered.
         topType = extras.getString("topType");
+        tabMemoryKey = buildTabMemoryKey();
 
         init(activity);
     }
@@ -160,10 +183,100 @@
             }
         }).attach();
 
-        // "See all" of a ranked home section opens on the most-liked tab.
+        int startTab = pickStartTab();
+        if (startTab > 0) {
+            // Jumps to the chosen tab without the smooth-scroll animation.
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // Registered after the start tab is applied, so the jump above is not stored; only a tab
+        // the user picks (or the page the pager is already on) is remembered.
+        tabMemoryCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(tabMemoryCallback);
+    }
+
+    /**
+     * Example: AUTHOR with the ids ["12"] gives "AUTHOR|12"; no ids give "AUTHOR|".
+     */
+    private String buildTabMemoryKey() {
+        return relatedType.name() + "|" + TextUtils.join(",", relatedIds);
+    }
+
+    /**
+     * The most-liked tab when topType asks for it, otherwise the tab remembered for this relation,
+     * otherwise the first tab.
+     */
+    private int pickStartTab() {
+        // "See all" of a ranked home section opens on the most-liked tab, whatever was chosen before.
         if (TopTypeEnum.star.name().equals(topType)) {
-            // Jumps to the second tab without the smooth-scroll animation.
-            viewPager.setCurrentItem(1, false);
+            return 1;
+        }
+        int remembered = readRememberedTab();
+        // A stored position the adapter does not have falls back to the first tab.
+        if (remembered < 0 || remembered >= pagerAdapter.getItemCount()) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readRememberedTab() {
+        try {
+            return getTabPrefs().getInt(TAB_KEY_PREFIX + tabMemoryKey, 0);
+        } catch (Exception e) {
+            // A value of another type under the key reads as nothing remembered.
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    private void rememberTab(int position) {
+        try {
+            SharedPreferences prefs = getTabPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            pruneRememberedTabs(prefs, editor);
+            editor.putInt(TAB_KEY_PREFIX + tabMemoryKey, position);
+            editor.putLong(TIME_KEY_PREFIX + tabMemoryKey, System.currentTimeMillis());
+            editor.apply();
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Drops the least recently written relations so that, with this relation's own entry, no more
+     * than MAX_REMEMBERED_TABS stay stored.
+     */
+    private void pruneRememberedTabs(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        String ownTimeKey = TIME_KEY_PREFIX + tabMemoryKey;
+        List<Map.Entry<String, Long>> others = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(TIME_KEY_PREFIX) && !key.equals(ownTimeKey) && entry.getValue() instanceof Long) {
+                others.add(new AbstractMap.SimpleEntry<>(key, (Long) entry.getValue()));
+            }
+        }
+        int excess = others.size() - (MAX_REMEMBERED_TABS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(others, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(a.getValue(), b.getValue());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            String timeKey = others.get(i).getKey();
+            editor.remove(timeKey);
+            editor.remove(TAB_KEY_PREFIX + timeKey.substring(TIME_KEY_PREFIX.length()));
         }
     }
 
@@ -222,6 +335,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null && tabMemoryCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(tabMemoryCallback);
+        }
+        super.onDestroy();
+    }
+
     private void loadAds(Activity activity) {
         if (ConfigCacheService.isFilterCopyright(AppUtils.getVersion())) {
             return;
